Make the last-message preview in group search results always belong to the group in its row. Today, when a row is reused for a group whose message has mentions, it keeps the previous group's preview on screen until the new text is ready. If a row is bound again without being unbound first, a mention job from the earlier bind can still finish and overwrite the newer preview. A row should never show or receive another group's message, and a refresh that leaves the preview unchanged should not make it blink. Final preview texts must stay the same.

The preview in GroupVh has two sources. For a group with tags that is not of NOTIFY type, bind starts convertToTagChat and writes the text from its callback. For the other groups that have a preview, bind passes the finished string to tvText.asyncText directly. In both cases tvText.visible() runs first, before either source has supplied anything. That order is the first half of the problem.

Take a holder that last showed "Support: Ticket closed" and is now bound to a tagged group whose lastSenderName is "Sales". The present code makes tvText visible and starts the job, but it does not touch the old text. Until the callback runs, the row has the new group's name above "Support: Ticket closed". In search results this is misleading, because the preview is part of how a user recognises the right conversation.

The second half is the lifetime of the job. jobSpanMention is disposed only in unbind, while bind simply assigns a new value or leaves the old one in place. RecyclerView can bind an updated holder again without recycling it, and in that case unbind probably does not run in between. Suppose the first bind starts a job for "Support" and the second bind takes the plain path for "Sales: Done". The old job is still alive, so its callback can replace "Sales: Done" with the "Support" text. If the second bind is also tagged, the field is overwritten and nothing can dispose the first job any more.

I therefore want every bind to begin by dropping whatever the previous bind left pending. A small cancelMentionJob method on the holder disposes the job and sets the field to null, and both bind and the binder's unbind call it. Disposing in unbind is still needed, because a row that leaves the screen may not be bound again for a while. In the example above, the "Support" job is disposed before the plain path writes "Sales: Done", so no pending callback remains to overwrite it.

For the stale text, the tagged path should keep tvText out of sight until its own result arrives. I choose View.INVISIBLE over gone() because an invisible view keeps its space, so the row does not collapse and grow again while the mentions are being converted. With the same example, the row shows no preview at first, and then shows the "Sales" text once the callback delivers it.

Another option is to write something temporary, such as the raw message text or only the sender's name. The raw text may contain mention markup that users should not see. A temporary write through asyncText would also put two asynchronous writes to one view in flight, and I would have to rely on their order. Hiding the view avoids both questions.

Hiding on every tagged bind would have a cost of its own: refreshing an unchanged row would make its preview disappear briefly. To prevent that, the holder remembers which fields the displayed preview was built from, namely lastSenderName, text, tags and type. If the new item has equal values, the text on screen is already right and stays visible while the conversion runs again. I include tags because two groups can share a sender and a text and still mention different people, and type because it decides which path builds the text. If the tag elements do not compare by value, the only consequence is that an unchanged row may be hidden briefly.

That memory must describe what is really displayed, so it is set only where a preview is shown and cleared where one is hidden. A job that is cancelled before it delivers to a hidden preview therefore leaves null behind, and the next tagged bind does not mistake older text for its own. The plain path records its fields too, and it now makes the view visible after calling asyncText instead of before. A group with an empty text or sender still gets gone(), and that also clears the record.

If a conversion never delivers a result, a row whose preview was hidden for it keeps an empty preview line. I prefer that to the present outcome, where another group's message would stay there indefinitely. I do not add a fallback text, because how convertToTagChat reports failure still has to be checked.

The strings themselves do not change: the tagged path still produces the sender, a colon and the converted text, and the plain path still resolves the text and replaces the solnoria_key_0 placeholder. SearchContactFragment constructs the binder with only a click listener, and that call keeps working because the constructor is untouched. jobSpanMention also keeps its name and type. The comments that describe when the job is disposed need to mention the next bind as well.

Tests should pin down three sequences on a single holder. Binding a tagged group after a different group must leave tvText invisible until the callback runs, and visible afterwards. Binding twice without an unbind must dispose the first job, whether the second group is tagged, plain or without a preview. Rebinding a tagged group whose preview is already displayed and whose fields are equal must leave tvText visible throughout.

@@ -3,7 +3,9 @@
  * claims any Group item, creates a GroupVh and binds through bind; on unbind it disposes the
  * holder's pending mention job. The preview appears only when both text and lastSenderName are
  * non-empty. It is built asynchronously through convertToTagChat when tags exist and the group is
- * not of NOTIFY type, and synchronously from the resolved text otherwise.
+ * not of NOTIFY type, and synchronously from the resolved text otherwise. A row never shows the
+ * preview of another group: each bind first drops the mention job of the previous one, and a
+ * preview that is still being built stays invisible until its text is ready.
  */
 package com.solnoria.chatv2.ui.search.adapter
 
@@ -38,7 +40,7 @@
     // since been recycled for another group.
     override fun unbind(holder: GroupVh) {
         super.unbind(holder)
-        holder.jobSpanMention?.dispose()
+        holder.cancelMentionJob()
     }
 
     override fun createViewHolder(parent: ViewGroup): GroupVh {
@@ -59,12 +61,21 @@
         }
 
         /**
-         * Holds the latest asynchronous mention job; it is assigned in bind and disposed in
-         * unbind.
+         * Holds the latest asynchronous mention job; it is assigned in bind and disposed by the
+         * next bind or by unbind, whichever comes first.
          */
         var jobSpanMention: Disposable? = null
 
+        /**
+         * The fields behind the preview that tvText currently shows, or null while it shows none.
+         */
+        private var shownPreview: List<Any?>? = null
+
         fun bind(item: Group) {
+            // An updated row can be bound again without an unbind in between, so the job of the
+            // previous bind has to be dropped here as well.
+            cancelMentionJob()
+
             ImageUtils.loadImage(
                 itemView.context,
                 item.avatar.value(),
@@ -74,14 +85,10 @@
             tvName.asyncText(item.groupName.value().trim())
 
             if (item.text.isNotNullAndEmpty() && item.lastSenderName.isNotNullAndEmpty()) {
-                tvText.visible()
                 // A NOTIFY item skips mention spanning even when it has tags and takes the
                 // placeholder-replacement path instead.
                 if (item.tags.isNotNullAndEmpty() && item.type != ChatType.NOTIFY.value) {
-                    // Mentions are spanned asynchronously; the job is disposed on unbind
-                    jobSpanMention = item.text!!.convertToTagChat(item.tags) {
-                        tvText?.asyncText("${item.lastSenderName}: $it")
-                    }
+                    bindMentionPreview(item)
                 } else {
                     // The text is first resolved with getStringApiWithDynamicKey. Then the
                     // solnoria_key_0 placeholder is replaced by the sender's name.
@@ -92,12 +99,44 @@
                             getString(R.string.solnoria_key_0) to item.lastSenderName.value()
                         )
                     )
+                    showPreview(item)
                 }
             } else {
-                // Hiding the preview here clears text left over from a recycled row that
-                // previously showed one.
+                // Hiding the preview here keeps text left over from a recycled row off the
+                // screen.
+                shownPreview = null
                 tvText.gone()
             }
         }
+
+        /** Disposes the pending mention job, if there is one. */
+        fun cancelMentionJob() {
+            jobSpanMention?.dispose()
+            jobSpanMention = null
+        }
+
+        private fun bindMentionPreview(item: Group) {
+            // Until the mentions are spanned, tvText still holds the text of an earlier bind. It
+            // may stay on screen only if it was built from the same fields. INVISIBLE keeps the
+            // space of the preview, so the row does not jump when the text arrives.
+            if (shownPreview != previewFields(item)) {
+                shownPreview = null
+                tvText.visibility = View.INVISIBLE
+            }
+            // Mentions are spanned asynchronously; the job is disposed on the next bind or unbind
+            jobSpanMention = item.text!!.convertToTagChat(item.tags) {
+                tvText?.asyncText("${item.lastSenderName}: $it")
+                showPreview(item)
+            }
+        }
+
+        private fun showPreview(item: Group) {
+            shownPreview = previewFields(item)
+            tvText?.visible()
+        }
+
+        // Everything that decides what the preview of a group looks like.
+        private fun previewFields(item: Group): List<Any?> =
+            listOf(item.lastSenderName, item.text, item.tags, item.type)
     }
 }
